A herd matrix reports a herd size that can disagree with the counts it holds. Only cells whose keys were in the constructor map are summed. A count raised in any other cell by addMeasurement, setMeasurement or copyMeasurements stays in the matrix, but the herd size leaves it out. Per-cell shares computed against that size can then add up to more than the whole herd. A matrix built from an empty map and filled from samples reports a size of zero. The herd size should equal the total of all recorded cell counts.

Today getHerdSize loops over measurementKeys and adds getMeasurement for each key. measurementKeys is the key set of the map given to the constructor. The matrix itself is always a full 3x3 int array, and three methods write into it without looking at that key set: setMeasurement writes any cell its key points at, addMeasurement increments whichever cell the length and width classify into, and copyMeasurements replaces all nine counts with the source's. A count can therefore sit in a cell that no constructor key names. The herd size silently skips it, even though getMeasurement for that cell returns it.

Take a matrix built from a map holding only the short/average key with a count of 3. Then addMeasurement(40, 28) runs. Length 40 classifies to ROW_AVERAGE and width 28 to COLUMN_WIDE, so cell [1][2] becomes 1. With the current loop getHerdSize returns 3. With a sum over every cell it returns 4. The chart helper divides each cell's measurement by getHerdSize. Under the current code the new cell's share is taken against a herd of 3 that does not include that animal, so the shares no longer describe one herd. In the extreme case the constructor map is empty and every animal arrives through addMeasurement. That is plausible for an import that builds a matrix and then feeds it length and width pairs. Today the herd size is 0 even though the cells hold counts, and the chart's division probably fails or gives nonsense. Summing the whole array gives the real number of animals.

I have two fixes to choose from. One keeps getHerdSize as it is and makes the key set grow whenever a write touches an unlisted cell. The other makes getHerdSize independent of the keys. The first looks attractive because getMeasurementKeys would then also report every populated cell. It has two problems. measurementKeys is a live key-set view of the caller's HashMap, and such a view refuses additions, so I would have to copy it first. That copy would also change what callers see when they hold on to their map. The bigger problem is that a key made by addMeasurement carries no parameter id. The score calculator takes its keys from getMeasurementKeys, and it probably relies on those ids to tie cells to stored parameters. An id-less key appearing in that set could easily break it. So I leave the key set exactly as it is and change only what the herd size sums.

The new getHerdSize walks every row of matrix and every count in each row, adding them up. It no longer consults measurementKeys at all. Unlisted cells hold 0 unless something wrote to them, so every matrix whose counts lie only in listed cells keeps its present herd size. That includes every matrix from emptyMatrix, which lists all nine cells, so the usual paths through the milking and liner guide tabs see no difference.

setMeasurement and addMeasurement themselves stay as they are: they already write the cell, and now the size simply follows. copyMeasurements also needs no code change. It deep-copies all three rows, and the copy's herd size now equals the source's herd size regardless of which keys each matrix was built with. Before, a copy into a matrix with fewer keys could report a smaller herd than its source while holding identical counts. measurementsAreEqual already compares the full arrays, so equal counts now also imply equal herd sizes. That was not guaranteed before.

Several comments describe the old rule and have to be mended. The file header says herd size sums only the constructor cells. The measurementKeys field comment says the key set fixes which cells getHerdSize sums. The matrix field comment should say that unlisted cells stay 0 only until a write raises them, and that they still count. The getHerdSize javadoc itself describes the exclusion. I will also note on setMeasurement and addMeasurement that their counts always reach the herd size. The addMeasurement example is a natural place to say that the size grows by one even for a cell with no constructor key.

Edge cases: setMeasurement accepts negative values, and the old loop would add them too if the cell was listed. The new sum does the same for any cell, so I add no clamping; that is a separate question. Integer overflow is no more likely than before in practice, since the sum covers at most nine counts that the old loop could already reach when all nine keys were listed. The parameter ids are untouched, and so is the key set getMeasurementKeys returns, which stays the caller's live view.

Other methods already work from the data rather than the keys. calculateTotalAverageWidth and calculateTotalAverageLength pool the samples of every cell, listed or not, and the standard deviations do the same. After the change the herd size agrees with them in scope: an animal added to an unlisted cell appears both in the pooled averages and in the herd size, instead of only in the averages.

A test should pin down three cases. First, a matrix built from a one-key map, with addMeasurement into a different cell, should report the sum of both counts. Second, a matrix built from an empty map and given two addMeasurement calls should report 2 rather than 0. Third, setMeasurement on an unlisted cell should raise the herd size by the value set. A regression case on emptyMatrix should confirm that nine zero cells give 0 and that one addMeasurement gives 1, exactly as today. The test should also check that getMeasurementKeys still returns only the constructor keys.

@@ -3,8 +3,8 @@
  * and can keep the raw length and width samples behind each cell. Counts come from the map given
  * at construction, from setMeasurement, or from addMeasurement, which classifies one sample,
  * increments its cell and records the raw values. Per-cell averages use those samples when present
- * and fall back to fixed category values otherwise. Herd size sums only the cells whose keys were
- * given at construction.
+ * and fall back to fixed category values otherwise. Herd size sums the counts of all nine cells,
+ * whichever keys were given at construction; the keys only carry the parameter ids.
  */
 package com.bralador.asq.liner.guide.model.herd;
 
@@ -58,12 +58,14 @@
     public static final int WIDTH_WIDE_AVERAGE_VALUE = 31;
 
     /**
-     * Cell counts indexed [row][column]; cells missing from the constructor map stay 0.
+     * Cell counts indexed [row][column]; cells missing from the constructor map stay 0 until
+     * setMeasurement, addMeasurement or copyMeasurements raises them, and they still count towards
+     * getHerdSize.
      */
     private int[][] matrix = new int[MATRIX_SIDE][MATRIX_SIDE];
     /**
-     * The key set of the constructor map, not a copy; it fixes which cells getHerdSize sums and
-     * which parameter ids the keys carry.
+     * The key set of the constructor map, not a copy; it fixes which cells getMeasurementKeys
+     * reports and which parameter ids the keys carry, but not which cells getHerdSize sums.
      */
     private final Set<MeasurementKey> measurementKeys;
     /**
@@ -93,6 +95,10 @@
         return matrix[measurementKey.getRowIndex()][measurementKey.getColumnIndex()];
     }
 
+    /**
+     * Overwrites one cell's count; the new value is part of getHerdSize even when the key was not
+     * given at construction.
+     */
     public void setMeasurement(MeasurementKey measurementKey, int measurementValue) {
         matrix[measurementKey.getRowIndex()][measurementKey.getColumnIndex()] = measurementValue;
     }
@@ -149,20 +155,25 @@
     }
 
     /**
-     * Sums only the cells listed in measurementKeys, so a count raised by addMeasurement in an
-     * unlisted cell is left out; for emptyMatrix all nine cells are listed.
+     * Sums the counts of all nine cells, including cells whose key was not given at construction
+     * but whose count was raised by setMeasurement, addMeasurement or copyMeasurements. A cell's
+     * share of the herd is therefore always measured against every recorded animal. For
+     * emptyMatrix all nine cells are listed anyway, so the result matches summing its keys.
      */
     public int getHerdSize() {
         int result = 0;
-        for (final MeasurementKey measurementKey : this.measurementKeys) {
-            result += this.getMeasurement(measurementKey);
+        for (final int[] row : this.matrix) {
+            for (final int count : row) {
+                result += count;
+            }
         }
         return result;
     }
 
     /**
      * Example: length 40 and width 28 classify to row 1 (35..60) and column 2 (above 27), so cell
-     * [1][2] rises by one, and 40 and 28 join that cell's sample lists.
+     * [1][2] rises by one, and 40 and 28 join that cell's sample lists. The herd size grows by one
+     * as well, even when the constructor map had no key for that cell.
      */
     public void addMeasurement(int length, int width) {
         final int lengthCategory = classifyLength(length);
